The tab strip's link to its ViewPager is fragile. Every call to bindViewPager adds another page listener and never removes the old one, so binding twice makes the selection listener fire twice for each page change. There is no way to detach the strip from a pager. The indicator does not show the pager's current page until the pager scrolls or selects, and rebinding data does not restore it. Code cannot select a tab either. Wanted: rebinding that replaces the old link, an unbindViewPager call, immediate sync with the current page, and setCurrentTab/getCurrentTab for selecting tabs from code.

Right now bindViewPager stores the pager in viewPager and registers an anonymous OnPageChangeListener on it. That listener forwards scrolls, selections and scroll-state changes to the MagicIndicator. On a selection it also calls tabItemSelectListener with the matching DecorationTabItem. The comment above the registration admits the weakness: each call adds another listener, and earlier ones are not removed. Nothing keeps a reference to the listener, so nothing could remove it later even if it wanted to.

The consequences follow directly. Suppose bindViewPager runs twice with the same pager, for example when the fragment rebuilds its content. The pager then holds two forwarding listeners. A swipe to page 1 makes onItemSelected run twice with position 1, and it sends the indicator two onPageSelected(1) calls. If the second call passes a different pager, the first pager keeps driving the strip even though viewPager now points elsewhere. The old listener also keeps the layout reachable from a pager that may outlive it. There is no way to say "stop following this pager" at all.

The second gap is the starting state. After bindViewPager the indicator only learns the position from the first onPageScrolled or onPageSelected. Say tabs A, B and C are bound and the pager already sits on item 2 when the strip is linked. Today no tab shows as selected by the pager's position, or the navigator's default is shown, until the user touches the pager. bindData has the same problem. It calls commonNavigator.notifyDataSetChanged, which probably rebuilds the title views from the adapter. Then it sets dividers and never tells the indicator which page is current, so refreshed tabs can show a stale or empty selection.

The third gap is programmatic selection. The class comment says tab clicks move the pager through TabClickListener. A caller that wants to jump to a stage from code has no entry point on the layout, and no way to ask which tab is selected.

I want one purpose across the class: the strip's selection state is owned and kept consistent by the layout, whether a pager is attached or not. Concretely, I keep the registered listener in a new private field, pageChangeListener. A private helper, detachPageChangeListener, removes it from the current viewPager with removeOnPageChangeListener and clears the field. bindViewPager calls that helper before storing the new pager, assigns the anonymous listener to the field instead of passing it straight to addOnPageChangeListener, registers it, and then syncs the indicator. A second bind, to the same pager or another, leaves exactly one listener on exactly one pager. I also correct the comment in bindViewPager, since its claim about piling up listeners is no longer true; vp must still not be null.

I considered a null argument to bindViewPager as the way to unbind. That would change the meaning of an existing call that callers today must never make, and it reads poorly. A separate public unbindViewPager is clearer. It records the pager's current item, detaches the listener, and sets viewPager back to null. Because the adapter's click listener reaches viewPager through the layout, clicks probably go back to doing nothing after unbinding, just as before the first bind. The viewPager field comment and the class comment are reworded to say so.

For syncing I add a private syncIndicator. It takes the pager's current item when a pager is bound, otherwise a new selectedPosition field. If the position is negative or not below tabItemList.size() it returns without touching anything. Otherwise it stores the position and calls tabLayout.onPageSelected(position) followed by tabLayout.onPageScrolled(position, 0.0F, 0). These are the same MagicIndicator calls the forwarding listener already makes, so I introduce no new library surface. The zero offset places the indicator exactly on the tab. The range check keeps the indicator from being pointed at a tab that does not exist. This mirrors the existing guard in onPageSelected, which only notifies the selection listener when tabItemList.size() > position.

selectedPosition needs to stay current. The forwarding onPageSelected writes it before passing the event on. syncIndicator writes it when it applies a position, and unbindViewPager copies the pager's item into it. So after unbinding, getCurrentTab still reports the last page the user was on. getCurrentTab returns viewPager.getCurrentItem() while a pager is bound and selectedPosition otherwise. The pager stays the source of truth whenever it exists, which avoids two values drifting apart.

setCurrentTab(position, smoothScroll) ignores positions outside tabItemList. With a pager it only calls viewPager.setCurrentItem(position, smoothScroll) and lets the registered listener update the indicator and the selection listener. That keeps a single path for those effects and avoids double notification. Without a pager it stores the position, syncs the indicator and calls tabItemSelectListener directly, so code that selects a tab gets the same callback it would get from a swipe. One edge is worth stating: ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. In that case nothing is announced, which matches how a swipe back to the same page behaves today.

In bindData the sync goes at the very end, after the dividers, so the existing comment about dividers following the refresh stays true. If there is no pager and the old selectedPosition is not below the new list's size, it falls back to 0 first. With a pager nothing is clamped, because the pager decides. If the pager's page has no matching tab, syncIndicator simply leaves the indicator alone. The order of tracking events, the divider setup and the null requirement on itemList are unchanged. I add one sentence to the bindData Javadoc about the kept selection.

Take one example under the new code. Bind a pager sitting on item 2, then bind data A, B, C. The bind finds tabItemList empty and does nothing visible. The data bind then calls onPageSelected(2) and onPageScrolled(2, 0.0F, 0) on the indicator, so C is highlighted at once. Now call bindViewPager again with the same pager and swipe to item 1. The pager holds one listener, onItemSelected(B, 1) runs once, and getCurrentTab returns 1. In the present code the same sequence leaves C unmarked until the swipe and delivers onItemSelected(B, 1) twice.

A second example has no pager. Bind data A, B, C and call setCurrentTab(2, false). The indicator moves to C, the listener gets (C, 2), and getCurrentTab returns 2. Then bind data A, B. Since 2 is not below 2, selectedPosition becomes 0 and A is shown. setCurrentTab(5, true) is ignored.

Nothing existing changes meaning. The fragment creates the layout, calls bindData, bindViewPager and setTabItemSelectListener exactly as now, and those keep their signatures. The only behaviour it can notice is the immediate highlight of the current page and the end of duplicated callbacks on a repeat bind. The adapter keeps reading tabItemList and viewPager through its layout field. Every new method follows the file's hot-patch pattern with an ipc$dispatch guard and a matching signature string.

A test should pin down several things. Two bindViewPager calls followed by one page selection yield a single onItemSelected. After unbindViewPager, page changes on the old pager no longer reach the selection listener. Binding to a pager already on item 2 with three tabs marks tab 2 without any scroll. Without a pager, setCurrentTab notifies once and ignores out-of-range indices. Shrinking the list below the stored selection resets getCurrentTab to 0.

@@ -4,7 +4,9 @@
  * navigator, sends a tracking event for each item and sets the dividers between tabs.
  * bindViewPager links the strip to a ViewPager in both directions: page scrolls and selections are
  * passed on to the indicator and the selection listener, and tab clicks, handled by
- * TabClickListener, move the pager. Clicks do nothing until bindViewPager has run.
+ * TabClickListener, move the pager. Clicks do nothing until bindViewPager has run, and again after
+ * unbindViewPager. Binding again replaces the earlier link instead of adding to it, and the
+ * indicator starts on the pager's current page. setCurrentTab selects a tab from code.
  */
 package com.taobao.tphome.decoration.component;
 
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Package-visible so TabClickListener can reach it through the adapter; it stays null until
-     * bindViewPager.
+     * Package-visible so TabClickListener can reach it through the adapter; it is null before
+     * bindViewPager and again after unbindViewPager.
      */
     ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later bindViewPager or unbindViewPager
+     * can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last index the strip settled on; it answers getCurrentTab while no pager is bound.
+     */
+    private int selectedPosition = 0;
     private TabItemSelectListener tabItemSelectListener;
     private MagicIndicator tabLayout;
     /**
@@ -89,6 +100,44 @@
         }
     }
 
+    /**
+     * Selects the tab at position. With a bound pager the pager is moved, and its listener updates
+     * the indicator and tells the selection listener; without one the indicator is moved and the
+     * selection listener is told directly. Positions outside tabItemList are ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setCurrentTab.(IZ)V", new Object[]{this, new Integer(position), new Boolean(smoothScroll)});
+        } else {
+            if (position < 0 || position >= this.tabItemList.size()) {
+                return;
+            }
+            if (this.viewPager != null) {
+                this.viewPager.setCurrentItem(position, smoothScroll);
+            } else {
+                this.selectedPosition = position;
+                this.syncIndicator();
+                if (this.tabItemSelectListener != null) {
+                    this.tabItemSelectListener.onItemSelected((DecorationTabItem) this.tabItemList.get(position), position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The pager's current item while a pager is bound, otherwise the last selected index.
+     */
+    public int getCurrentTab() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("getCurrentTab.()I", new Object[]{this})).intValue();
+        } else {
+            return this.viewPager != null ? this.viewPager.getCurrentItem() : this.selectedPosition;
+        }
+    }
+
     public DecorationTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init();
@@ -96,7 +145,7 @@
 
     /**
      * itemList must not be null, because addAll reads it before the tracking loop checks it; an
-     * empty list leaves the strip with no tabs.
+     * empty list leaves the strip with no tabs. The selected tab is shown again after the refresh.
      */
     public void bindData(List<DecorationTabItem> itemList) {
         IpChange change = $ipChange;
@@ -136,6 +185,12 @@
             // and never before the first or after the last.
             lay.setShowDividers(2);
             lay.setDividerDrawable(this.getResources().getDrawable(2131231586));
+            // The refreshed title views may lose their selection, so the strip is moved back to
+            // the current page; with no pager, a position beyond the new list falls back to 0.
+            if (this.viewPager == null && this.selectedPosition >= this.tabItemList.size()) {
+                this.selectedPosition = 0;
+            }
+            this.syncIndicator();
         }
 
     }
@@ -166,15 +221,50 @@
 
     }
 
+    /**
+     * Moves the indicator onto the pager's current item, or onto selectedPosition when no pager is
+     * bound, without telling the selection listener.
+     */
+    private void syncIndicator() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("syncIndicator.()V", new Object[]{this});
+        } else {
+            int position = this.viewPager != null ? this.viewPager.getCurrentItem() : this.selectedPosition;
+            // Nothing to show while the list is empty or the page has no matching tab.
+            if (position < 0 || position >= this.tabItemList.size()) {
+                return;
+            }
+            this.selectedPosition = position;
+            this.tabLayout.onPageSelected(position);
+            this.tabLayout.onPageScrolled(position, 0.0F, 0);
+        }
+
+    }
+
+    private void detachPageChangeListener() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("detachPageChangeListener.()V", new Object[]{this});
+        } else {
+            if (this.viewPager != null && this.pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = null;
+        }
+
+    }
+
     public void bindViewPager(ViewPager vp) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("bindViewPager.(Landroid/support/v4/view/ViewPager;)V", new Object[]{this, vp});
         } else {
-            // vp must not be null; each call adds another listener, and earlier ones are not
-            // removed.
+            // vp must not be null. The listener from an earlier call is taken off first, so a
+            // second call, with the same pager or another, leaves exactly one listener in place.
+            this.detachPageChangeListener();
             this.viewPager = vp;
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +283,7 @@
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
                     } else {
+                        selectedPosition = position;
                         tabLayout.onPageSelected(position);
                         // The size check skips pages that have no matching tab, for example page 4
                         // when only 3 items are bound, which avoids an IndexOutOfBoundsException.
@@ -212,7 +303,29 @@
                     }
 
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // The indicator is moved to the pager's current page at once instead of waiting for
+            // the first scroll or selection.
+            this.syncIndicator();
+        }
+
+    }
+
+    /**
+     * Takes the strip off the pager it is bound to. Tab clicks do nothing again until the next
+     * bindViewPager, and getCurrentTab keeps reporting the last page that was selected.
+     */
+    public void unbindViewPager() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("unbindViewPager.()V", new Object[]{this});
+        } else {
+            if (this.viewPager != null) {
+                this.selectedPosition = this.viewPager.getCurrentItem();
+            }
+            this.detachPageChangeListener();
+            this.viewPager = null;
         }
 
     }
